When a load finishes, the image painter swaps from the placeholder or loading painter to the loaded one in a single frame, so every image pops in abruptly. Screens full of thumbnails flicker as each one arrives. There should be an optional crossfade, with a duration the caller sets and off by default so current behaviour is unchanged. During the fade the outgoing painter should still be drawn and kept alive, and it should only be told it is forgotten once the fade is over. The reported intrinsic size should not jump while two painters share the frame.

Today every state change in `updateState` goes through `painterState.setValue(this.currentPainter)`. `onDraw` then draws whatever that state holds, at full area with the current alpha and color filter. The step from a loading state to `ImageStateSuccess` is therefore instantaneous. Compose redraws once with the new painter and the old one is gone. Nothing in the class can blend two painters, and no field remembers what was on screen a moment ago. The cause is structural: the class keeps exactly one painter in play at a time.

The remember bookkeeping follows the same one-painter rule. When the painter reference changes while `scope` is non-null, the old painter gets `onForgotten` right away and the new one gets `onRemembered`. If the old painter is to stay on screen for a few hundred milliseconds, forgetting it immediately is wrong. A painter that is a `RememberObserver` may stop its work when forgotten, and we would then keep drawing a painter its owner has already given up.

My plan is a crossfade that starts only when the new state is `ImageStateSuccess`, the painter reference changes, and a new public `crossfadeMillis` field is greater than zero. The field follows the style of `filterQuality`, `transform` and `previewMode`, which callers already set directly. It defaults to zero, so nobody who leaves it alone sees any difference. I limit fading to success because error and loading states are usually placeholders. Fading into them is not the point of the feature, and keeping the trigger narrow keeps the lifecycle reasoning small.

State for the fade is a flag `crossfading`, the outgoing painter `crossfadeFrom`, a start timestamp `crossfadeStartNanos` and a pending-forget flag. The outgoing painter may be null, for example after a loading state without a placeholder, so the boolean rather than a null check marks an active fade. In that case the fade becomes a plain fade-in. The start time is set lazily to `System.nanoTime()` on the first frame that draws the fade. A value of -1 means no frame has drawn it yet, so a state change that arrives long before the next frame does not eat into the fade.

Redraws during the fade rely on a `crossfadeTick` mutable state. `onDraw` reads it, which subscribes the draw to it, and writes it back incremented on each frame that is still mid-fade. That asks Compose for another frame without any coroutine or clock of our own. I considered driving the fade from a coroutine launched in `scope`. That would tie animation to the scope's lifetime and require cancelling jobs on every state change, while the draw-driven tick needs nothing beyond what the class already uses (`ComposeStateFactory.mutableStateOf` with `EmptySlot.NEVER_EQUAL`).

The frame itself is straightforward. The fraction is elapsed time over `crossfadeMillis`, clamped to the range 0 to 1. If it is below 1, the outgoing painter draws with `alpha * (1 - fraction)` and the incoming painter with `alpha * fraction`, both over `drawScope.size()` with the same color filter. If it has reached 1, the fade is finished and the normal single-painter path runs. The size is still pushed into `sizeState` before any of this, so the flow built from `sizeState` elsewhere keeps seeing every layout size exactly as it does now.

Finishing is one private method used from several places. It clears the flags and, if a forget was held back, sends `onForgotten` to the outgoing painter. It then sets `painterState` to `currentPainter` again. Because the state uses the never-equal policy, that write invalidates anything that read `getIntrinsicSize` during the fade, so layout can settle on the final painter's size. That matters because `getIntrinsicSize` reads only `painterState`. Without the write, the union size from the fade could linger in layout.

For intrinsic size during the fade I return the per-dimension maximum of the two painters' sizes. I unpack the two float halves with `Float.intBitsToFloat` and repack them with `Float.floatToRawIntBits`. `Math.max` propagates NaN, so an unspecified half on either side stays unspecified. Two unspecified sizes repack to exactly the existing constant `9205357640488583168L`, which I name `UNSPECIFIED_SIZE` instead of repeating the literal. Take a 200 by 100 placeholder fading to a 400 by 50 result. Today the reported size jumps to 400 by 50 in the first frame. With the change it is 400 by 100 for the whole fade, then 400 by 50 once the fade finishes and `painterState` is rewritten.

For the pending forget, `updateState` works out `painterChanged` once and decides `fade` before touching `currentPainter`. Inside the existing `scope != null` block, the old observer's `onForgotten` is replaced by setting the pending flag when `fade` is true. Tying the flag to that block is deliberate. A fade that started while the painter was not remembered never sent `onRemembered` to anyone, so it must not later send an unmatched `onForgotten` once the fade ends. The new painter still gets `onRemembered` immediately, as today.

A second state can arrive mid-fade, for example a request restarting. `updateState` first finishes any running fade, which releases the held painter. Only after that does it read `this.state` as `previous`. So at most one painter ever waits to be forgotten, and a painter that reappears as the new state's painter gets a clean forget-then-remember pair rather than a double remember.

`onForgotten` and `onAbandoned` both finish any running fade first. Otherwise the held painter would never be forgotten, and a later `onRemembered` would resume a stale fade. In `onAbandoned` the held painter gets `onForgotten` rather than `onAbandoned`, because a forget is only ever held back after that painter was actually remembered. Preview mode is unaffected: it posts only an `ImageStateLoading` with no painter, and that is not a success.

A worked example, with `crossfadeMillis` at 300 and alpha 1. The loading state holds a placeholder painter P and the success holds painter S. At 150 ms into the fade, P draws at alpha 0.5 and S at 0.5, and the tick is bumped. The first frame at or past 300 ms finishes the fade. If P is a `RememberObserver` it gets its `onForgotten` there, and S draws alone at alpha 1. With `crossfadeMillis` at 0, `fade` is false, so P is forgotten inside `updateState` and S draws alone at once, exactly the present behaviour. If the field is set to zero mid-fade, the fraction helper returns 1 and the fade ends on the next frame instead of dividing by zero.

Comments need mending. The `updateState` comment saying loading-to-success sends `onForgotten` to the old painter right away is false while fading, and the `painterState` field comment's "null means nothing is drawn" does not hold during a fade-out. The file header gains a sentence on the fade. Tests should pin down several things: no fade and immediate forget at 0 ms; both painters drawn with complementary alphas mid-fade; deferred `onForgotten` exactly once at the end; release when a new state interrupts; release on `onForgotten` of this painter; and the union intrinsic size with its NaN propagation.

@@ -5,7 +5,9 @@
  * scope: onRemembered creates it and either launches the loading loop or, in preview mode, moves
  * straight to a loading state, while onForgotten and onAbandoned cancel it. updateState pushes
  * each new state into resultState, painterState and currentPainter, and passes remember and forget
- * calls on to painters that are themselves RememberObservers.
+ * calls on to painters that are themselves RememberObservers. When crossfadeMillis is positive, a
+ * change to a newly loaded painter fades from the previous painter over that many milliseconds,
+ * and the previous painter is only forgotten once the fade has ended.
  */
 package app.compose.ui;
 
@@ -72,8 +74,12 @@
      */
     public final MutableStateFlow sizeState = Flows.stateFlow(new Size(0L));
     /**
-     * Painter of the current state, read by onDraw and getIntrinsicSize; null means nothing is
-     * drawn and the size is unspecified.
+     * Both packed halves hold the NaN float bits.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /**
+     * Painter of the current state, read by onDraw and getIntrinsicSize; outside a crossfade,
+     * null means nothing is drawn and the size is unspecified.
      */
     public final MutableState painterState;
     public final MutableState alpha;
@@ -106,6 +112,31 @@
      * Chooses which path onRemembered takes: a direct loading state or the launched load loop.
      */
     public boolean previewMode;
+    /**
+     * Length of the fade from the previous painter to a newly loaded one, in milliseconds; zero
+     * or less switches painters at once.
+     */
+    public int crossfadeMillis;
+    /**
+     * True from the state change that starts a crossfade until the fade is finished.
+     */
+    public boolean crossfading;
+    /**
+     * Painter being faded out during a crossfade; null when the fade starts from nothing.
+     */
+    public Painter crossfadeFrom;
+    /**
+     * System.nanoTime of the first frame of the running crossfade, or -1 before that frame.
+     */
+    public long crossfadeStartNanos = -1L;
+    /**
+     * Set when the onForgotten call of crossfadeFrom was held back and is still owed.
+     */
+    public boolean crossfadeForgetPending;
+    /**
+     * Read and written by each crossfade frame so that Compose asks for the next one.
+     */
+    public final MutableState crossfadeTick;
 
     public AsyncImagePainter(ImageRequest request, ImageLoaderHolder imageLoaderHolder) {
         EmptySlot emptySlot = EmptySlot.NEVER_EQUAL;
@@ -120,13 +151,19 @@
         // Holds the request passed in, while loaderHolderState holds the loader holder.
         this.imageLoaderState = ComposeStateFactory.mutableStateOf(request, emptySlot);
         this.loaderHolderState = ComposeStateFactory.mutableStateOf(imageLoaderHolder, emptySlot);
+        this.crossfadeTick = ComposeStateFactory.mutableStateOf(Integer.valueOf(0), emptySlot);
     }
 
     @Override
     public final long getIntrinsicSize() {
         Painter painter = (Painter)this.painterState.getValue();
         // Unspecified size: both packed halves hold the NaN float bits
-        long l = painter != null ? painter.getIntrinsicSize() : 9205357640488583168L;
+        long l = painter != null ? painter.getIntrinsicSize() : UNSPECIFIED_SIZE;
+        Painter from = this.crossfadeFrom;
+        if (this.crossfading && from != null) {
+            // While fading, the size covers both painters so the layout does not shrink mid-fade.
+            l = AsyncImagePainter.unionSize(from.getIntrinsicSize(), l);
+        }
         return l;
     }
 
@@ -150,10 +187,29 @@
         // no painter is set yet.
         this.sizeState.updateState(null, size);
         Painter painter = (Painter)this.painterState.getValue();
+        float drawAlpha = ((Number)this.alpha.getValue()).floatValue();
+        ColorFilter colorFilter = (ColorFilter)this.colorFilterState.getValue();
+        if (this.crossfading) {
+            // Reading the tick subscribes this draw to it, so writing it below requests a new frame.
+            int tick = ((Number)this.crossfadeTick.getValue()).intValue();
+            float fraction = this.crossfadeFraction();
+            if (fraction < 1.0f) {
+                Painter from = this.crossfadeFrom;
+                if (from != null) {
+                    from.draw(drawScope, drawScope.size(), drawAlpha * (1.0f - fraction), colorFilter);
+                }
+                if (painter != null) {
+                    painter.draw(drawScope, drawScope.size(), drawAlpha * fraction, colorFilter);
+                }
+                this.crossfadeTick.setValue(Integer.valueOf(tick + 1));
+                return;
+            }
+            this.finishCrossfade();
+        }
         if (painter != null) {
             // The delegate fills the whole draw area, using the latest alpha and color filter set
             // through the apply methods.
-            painter.draw(drawScope, drawScope.size(), ((Number)this.alpha.getValue()).floatValue(), (ColorFilter)this.colorFilterState.getValue());
+            painter.draw(drawScope, drawScope.size(), drawAlpha, colorFilter);
         }
     }
 
@@ -194,6 +250,8 @@
     @Override
     public final void onAbandoned() {
         RememberObserver observer = null;
+        // A running fade is ended first so a painter whose forget was held back is released.
+        this.finishCrossfade();
         if (this.scope != null) {
             // The scope is cancelled and then cleared, so a later onRemembered builds a new scope
             // and starts loading again.
@@ -212,6 +270,8 @@
     @Override
     public final void onForgotten() {
         RememberObserver observer = null;
+        // A running fade is ended first so a painter whose forget was held back is released.
+        this.finishCrossfade();
         if (this.scope != null) {
             CoroutineLauncher.cancelScope(this.scope, null);
         }
@@ -247,7 +307,56 @@
         return new DrawablePainter(drawable.mutate());
     }
 
+    /**
+     * Share of the running crossfade that has passed, from 0 to 1; the first call of a fade
+     * records its start time.
+     */
+    private float crossfadeFraction() {
+        if (this.crossfadeMillis <= 0) {
+            return 1.0f;
+        }
+        long now = System.nanoTime();
+        if (this.crossfadeStartNanos < 0L) {
+            this.crossfadeStartNanos = now;
+        }
+        float fraction = (float)(now - this.crossfadeStartNanos) / ((float)this.crossfadeMillis * 1000000.0f);
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
+
+    /**
+     * Ends any running crossfade, sends the held back onForgotten call to the faded painter and
+     * writes painterState again so the intrinsic size is read anew.
+     */
+    private void finishCrossfade() {
+        if (!this.crossfading) {
+            return;
+        }
+        Painter from = this.crossfadeFrom;
+        boolean forgetPending = this.crossfadeForgetPending;
+        this.crossfading = false;
+        this.crossfadeFrom = null;
+        this.crossfadeStartNanos = -1L;
+        this.crossfadeForgetPending = false;
+        if (forgetPending && from instanceof RememberObserver) {
+            ((RememberObserver)from).onForgotten();
+        }
+        this.painterState.setValue(this.currentPainter);
+    }
+
+    /**
+     * Largest width and height of two packed sizes; an unspecified half on either side stays
+     * unspecified because Math.max keeps NaN.
+     */
+    private static long unionSize(long a, long b) {
+        float width = Math.max(Float.intBitsToFloat((int)(a >> 32)), Float.intBitsToFloat((int)(b >> 32)));
+        float height = Math.max(Float.intBitsToFloat((int)a), Float.intBitsToFloat((int)b));
+        return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
     public final void updateState(ImageState state) {
+        // A fade still running when the next state arrives is cut short, so at most one painter
+        // is ever waiting to be forgotten.
+        this.finishCrossfade();
         ImageState previous = this.state;
         // The stored and published state is the transformed one, not the argument.
         ImageState current = this.state = (ImageState)this.transform.invoke(state);
@@ -259,18 +368,31 @@
             ImageResult result = ((ImageStateError)current).result;
             result.getRequest().target.getClass();
         }
+        boolean painterChanged = previous.getPainter() != current.getPainter();
+        // Only a change to a newly loaded painter fades; every other change switches at once.
+        boolean fade = this.crossfadeMillis > 0 && painterChanged && current instanceof ImageStateSuccess;
+        if (fade) {
+            this.crossfading = true;
+            this.crossfadeFrom = previous.getPainter();
+            this.crossfadeStartNanos = -1L;
+        }
         this.currentPainter = current.getPainter();
         // Setting painterState triggers a redraw and keeps it equal to currentPainter.
         this.painterState.setValue(this.currentPainter);
         // Calls are passed on only while remembered and only when the painter object changes by
         // reference. For example, going from loading to success with a new painter sends
-        // onForgotten to the old painter and onRemembered to the new one, while an unchanged
-        // painter gets neither call.
-        if (this.scope != null && previous.getPainter() != current.getPainter()) {
+        // onRemembered to the new one and onForgotten to the old painter, right away without a
+        // crossfade or once the fade ends with one, while an unchanged painter gets neither call.
+        if (this.scope != null && painterChanged) {
             Painter oldPainter = previous.getPainter();
             RememberObserver oldObserver = oldPainter instanceof RememberObserver ? (RememberObserver)oldPainter : null;
             if (oldObserver != null) {
-                oldObserver.onForgotten();
+                if (fade) {
+                    // The fading painter is still drawn, so its forget waits for finishCrossfade.
+                    this.crossfadeForgetPending = true;
+                } else {
+                    oldObserver.onForgotten();
+                }
             }
             Painter newPainter = current.getPainter();
             RememberObserver newObserver = newPainter instanceof RememberObserver ? (RememberObserver)newPainter : null;
